The integer readers reject a camera reply that carries a unit. A line such as "12 ms" makes the single-value int, the long and the multi-value int queries fail with code -15, although the number is plainly there and the floating-point readers already drop trailing units. Integer settings reported with a unit should be read as their number in all three. Replies that are bare integers must give what they give today. A line with further digits after the first number, such as "12 34", must still be refused, so that a second value is never silently lost.

The three integer readers all hand the whole trimmed line to the parser: queryInt and the multi-value queryInt use Integer.parseInt (ss[ii].trim()), and queryLong uses Long.parseLong on the same text. Trimming removes only outer whitespace, so anything after the number reaches the parser and becomes a NumberFormatException, which the catch turns into code -15. The comment on queryInt even describes this as a difference from queryFlt, giving "12 ms" as the failing case.

That difference has no benefit that I can find. A unit behind an integer is no more ambiguous than one behind a decimal number, and a subclass that meets such a reply has to go back to the raw lines and cut the text itself. Subclasses do use these readers: one reads a long with "get 'ssb" and another reads four ints with "get sdo 0". Their bare replies have to keep working exactly as they do.

The obvious shortcut is to reuse the existing helper that ends in return s.substring (0, iocolon). I decide against it for two reasons. It returns the part in front of the space without trimming, so a line with a leading blank would probably come back empty, whereas the integer readers trim first today and accept it. It also discards whatever follows, so "12 34" would turn into 12 with no sign that a second number was there.

I therefore want a small separate helper, stripIntUnit, that trims first and then looks at what follows the first space. If there is no space, it returns the trimmed text. If the rest contains any digit, it also returns the full trimmed text, so the parser refuses it just as it does now. Only when the rest is free of digits is it treated as a unit and dropped. Putting the rule in one place keeps the int and long readers from drifting apart.

Take "12 ms" in queryInt. Today Integer.parseInt receives "12 ms", throws, and the caller gets code -15. With the new rule the space is at index 2, "ms" has no digit, the parser receives "12" and the caller gets 12. Take "12 34" next: today the parser receives "12 34" and the result is code -15. Under the new rule the scan finds the 3, the full text goes to the parser, and the result is still code -15.

Bare integers are safe because any text the parser accepts today has no space inside it once trimmed, so the helper returns the same string that trim() gives. A line of blanks only becomes an empty string in both cases and still fails. "12.5 ms" is cut to "12.5", which is not an integer, so it is refused too. A unit glued to the number, as in "12ms", has no space to split at and stays an error, and so does one separated by a tab. The digit rule also refuses a unit that itself contains a digit, such as "12 m2". I prefer that refusal to guessing.

The exception path needs no work. The catch builds its message from ss[ii], the untouched line, so a refused reply is still quoted as the camera sent it rather than in shortened form. What does need attention is the documentation: the comments on queryInt and on the multi-value version both say that the whole trimmed line is parsed, which stops being true. The comment on queryLong refers to the queryInt rules and remains correct.

Tests should pin down "12", " 12 " and "-3 dB" giving 12, 12 and -3, and "12 34", "12.5 ms" and "12ms" giving code -15. For queryLong, a value beyond the int range with a unit, such as "5000000000 Hz", is worth a case. For the multi-value reader, I would check lines that mix bare numbers and numbers with units, and that "1 2 3 4" on a single line is still refused when four values are wanted.

@@ -536,6 +536,26 @@
 			return s.trim();
 		}
 		return s.substring (0, iocolon);
+	}
+
+	/**
+	 * Trims the line and drops a unit that follows the number after a space, so "12 ms" gives
+	 * "12". When the text after the first space holds a digit, as in "12 34", it is taken for
+	 * another value rather than a unit and the whole trimmed line is returned, which the integer
+	 * readers then reject.
+	 */
+	protected String stripIntUnit (String s) {
+		final String ss= s.trim();
+		final int iospace= ss.indexOf (' ');
+		if (iospace < 0) {
+			return ss;
+		}
+		for (int ii= iospace + 1; ii < ss.length(); ii++) {
+			if (Character.isDigit (ss.charAt (ii))) {
+				return ss;
+			}
+		}
+		return ss.substring (0, iospace);
 	}
 
 	@Override
@@ -875,15 +895,17 @@
 	}
 
 	/**
-	 * Unlike queryFlt, this parses the whole trimmed line, so a value followed by a unit such as
-	 * "12 ms" gives code -15.
+	 * Parses the first non-empty reply line as an int. A unit after the number is dropped, so
+	 * "12 ms" gives 12. Unlike queryFlt, a line with more digits after the first space, such as
+	 * "12 34", gives code -15, so a second value is never lost unnoticed. An unparsable line, or
+	 * no non-empty line at all, also gives code -15.
 	 */
 	protected int queryInt (String qq) throws SerialControlException {
 		String[] ss= query (qq, 0);
 		for (int ii= 0; ii < ss.length; ii++) {
 			if (ss[ii].length() > 0) {
 			    try {
-					return Integer.parseInt (ss[ii].trim());
+					return Integer.parseInt (stripIntUnit (ss[ii]));
 			    } catch (NumberFormatException ex) {
 			        throw new SerialControlException (-15, errorMessage (SerialControlException.mesgBadResponse, qq, ss[ii]));
 			    }
@@ -900,7 +922,7 @@
 		for (int ii= 0; ii < ss.length; ii++) {
 			if (ss[ii].length() > 0) {
 			    try {
-					return Long.parseLong (ss[ii].trim());
+					return Long.parseLong (stripIntUnit (ss[ii]));
 			    } catch (NumberFormatException ex) {
 			        throw new SerialControlException (-15, errorMessage (SerialControlException.mesgBadResponse, qq, ss[ii]));
 			    }
@@ -910,7 +932,9 @@
 	}
 
 	/**
-	 * Same rules as the two-argument queryFlt, parsing each whole trimmed line as an int.
+	 * Fills nvals values from the non-empty lines in order, as the two-argument queryFlt does, with
+	 * one int per line. Each line may carry a unit under the same rule as the single-value
+	 * queryInt, so several values sharing one line give code -15.
 	 */
 	protected int[] queryInt (String qq, int nvals) throws SerialControlException {
 		int[] rr= new int[nvals];
@@ -919,7 +943,7 @@
 		for (int ii= 0; ii < ss.length && ll < nvals; ii++) {
 			if (ss[ii].length() > 0) {
 			    try {
-					rr[ll++]= Integer.parseInt (ss[ii].trim());
+					rr[ll++]= Integer.parseInt (stripIntUnit (ss[ii]));
 			    } catch (NumberFormatException ex) {
 			        throw new SerialControlException (-15, errorMessage (SerialControlException.mesgBadResponse, qq, ss[ii]));
 			    }
